Endpoints that only change state, such as cancelCollectArticle, forgetPassword and logout, emit a Response even when the server rejects the request. A subscriber that forgets to check isSuccessful treats a 4xx or 5xx as success, and a follow-up request chained onto the call runs anyway.

Callers should be able to opt in, per call, to having a rejected request arrive as a stream error that still carries the status and error body. They should also be able to name extra status codes that count as success for that call. Existing methods and their current results must stay as they are.

The state-changing endpoints in this interface are declared as Observable<Response<Void?>>. The comment on cancelCollectArticle states the consequence: a 4xx or 5xx status arrives as a normal emission, and callers must check isSuccessful() themselves. The comment on forgetPassword says the same in other words, because a rejected request comes back as a non-2xx value rather than an Observable error.

The cause is the Response wrapper. When the declared element type is Response<T>, Retrofit's RxJava 2 adapter hands every HTTP answer to onNext and reserves onError for failures such as a lost connection. When the element type is the bare body, the adapter raises an HttpException for a non-2xx status instead. An app that uses both styles therefore has two meanings of "the stream succeeded", and only the declared type tells them apart.

The awkward case is chaining. Suppose cancelCollectArticle(12) is followed by another request through flatMap, and the server answers 403. Under the present lines, onNext receives a Response whose code() is 403 and whose isSuccessful is false, and then onComplete follows. Unless the lambda inspects the Response, the second request is sent and the screen reports success. Nothing in the types reminds the caller to look.

I want an opt-in conversion that a caller puts behind any of these methods, so I plan an extension function, requireSuccess, on Observable<Response<Void?>>. It returns a Completable, because there is no payload to deliver: the call has either gone through or failed. For the 403 example, cancelCollectArticle(12).requireSuccess() ends in onError with an HttpException whose code() is 403. A 204 answer ends in onComplete, and no Response has to be examined.

The most obvious alternative is to change the return types in the interface to Completable, which the adapter supports directly. That would break every caller that reads the Response today, and it would remove the raw status from callers who want it. Declaring a second, Completable version of each endpoint would avoid the breakage, but it would repeat each verb and path, and the two copies could drift apart. One operator covers all the endpoints with this return type and leaves their declarations alone.

I also considered a method with a body inside ApiService. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles, while the way Kotlin compiles interface method bodies depends on compiler settings. A top-level extension in the same file stays out of the proxy entirely. It still sits next to the contract whose convention it interprets, so a reader of the interface can find it.

The receiver type is deliberately Observable<Response<Void?>> and not a generic Response<T>. A Completable discards the value, which is harmless for Void but would silently drop a body of any other type. With the narrow receiver, the compiler rejects that mistake.

Some rejections are not failures from the user's point of view. Logging out with a session that has already expired is the clearest one: if the backend answers 401, which still has to be checked, the user is logged out already. For that reason requireSuccess takes a vararg acceptedCodes. With logout().requireSuccess(401), a 401 completes normally, while a 500 still fails. With no arguments, only the range that isSuccessful covers, 200 to 299, counts as success. The list belongs to the call site, because whether a given code is harmless depends on what the caller is trying to achieve.

For the error type I use retrofit2.HttpException, built from the Response itself. It is the exception Retrofit raises for endpoints that decode a bare body, so an error handler that already understands it needs no new branch. It also keeps the Response, so response()?.errorBody() can still supply the server's message. A custom exception would carry the same data under a new name and force handlers to learn it. The class has lived in the retrofit2 package since Retrofit 2.3, and the project is probably on that version or later; the build file should confirm this.

The operator itself is flatMapCompletable with a lambda that returns Completable.complete() or Completable.error(...). A failure without any HTTP answer, such as a timeout, never reaches the lambda and passes through to onError unchanged. Subscription stays lazy as well: calling requireSuccess sends nothing, and subscribing to the resulting Completable sends the request once. I add no scheduler, because threading is already the caller's choice, and a hidden subscribeOn would be a surprise.

Chaining then reads naturally. In updateUserInfo(body).requireSuccess().andThen(getUserInfo()), the profile is read back only if the PUT is accepted. The Observable from getUserInfo() is created up front, but its request goes out only when andThen subscribes to it. If the update is answered with 422, the chain stops with the HttpException and the read is never sent.

Compatibility is simple, because no signature in the interface moves. CategoryAdapter2 and WebUrlViewModel both obtain the service with HttpClient.getInstance().createService(ApiService::class.java), and the latter calls getPlugin(id), so neither needs a change. The new function lives in the app.api package, so callers elsewhere import it by name. The file needs two further imports, io.reactivex.Completable and retrofit2.HttpException, both from libraries it already uses.

Several comments have to move with the code. The file header says that callers judge success by the status code, which is now only one of two ways. The sentence "Callers must check isSuccessful() themselves" on cancelCollectArticle would become false, so it has to present the choice. The forgetPassword comment remains correct about the method but should point to the way out, and logout is the right place to show an accepted code. The extension's own comment should spell out what counts as success and what the error carries.

Tests can work without a server by wrapping hand-built responses in Observable.just. Response.success with a null body should complete, and Response.error with 403 should fail with an HttpException whose code() is 403. The same 403 should complete when 403 is passed as an accepted code and still fail when only 401 is passed. An Observable.error with an IOException should deliver that same exception. One more test should pin the chaining promise: after a rejected write, the Observable given to andThen is never subscribed.

@@ -5,8 +5,10 @@
  * refreshToken and getCaptcha returns an RxJava 2 Observable, which sends its request only when
  * subscribed; those two return a Call that the caller must execute or enqueue. Endpoints that
  * return data are decoded into bean types by the converter configured on the Retrofit instance.
- * Endpoints that only change state return Response<Void?>, so callers judge success by the status
- * code.
+ * Endpoints that only change state return Response<Void?>, so a rejected request is still a normal
+ * emission. Callers either judge success by the status code themselves, or chain the requireSuccess
+ * extension declared below the interface, which turns a rejected request into an error of the
+ * stream.
  */
 package app.api
 
@@ -62,6 +64,7 @@
 import com.raltetix.request.bean.WZRankItem
 import com.raltetix.request.bean.WebUrlBean
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
@@ -69,6 +72,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -168,7 +172,13 @@
 
     /**
      * Because the result is wrapped in Response, a 4xx or 5xx status arrives as a normal emission
-     * rather than an error. Callers must check isSuccessful() themselves.
+     * rather than an error. Callers must either check isSuccessful() themselves or chain
+     * requireSuccess():
+     *
+     *     api.cancelCollectArticle(12).requireSuccess()
+     *
+     * completes when the server accepts the request and fails with an HttpException when it does
+     * not. The same holds for every method here that returns Response<Void?>.
      */
     @DELETE("app/articles/{id}/collect")
     fun cancelCollectArticle(@Path("id") articleId: Int): Observable<Response<Void?>>
@@ -327,7 +337,11 @@
 
     /**
      * This uses PUT with a body, and the Response wrapper means a rejected request comes back as a
-     * non-2xx value rather than an Observable error.
+     * non-2xx value rather than an Observable error. A caller that continues with another request,
+     * such as login, should chain requireSuccess() first, so that the next step is skipped when the
+     * new password is rejected:
+     *
+     *     api.forgetPassword(body).requireSuccess().andThen(api.login(loginBody))
      */
     @PUT("app/members/forget_password")
     fun forgetPassword(@Body params: RequestBody): Observable<Response<Void?>>
@@ -496,6 +510,9 @@
     /**
      * The leading slash makes this path resolve from the host root instead of relative to any path
      * segment in the base URL. The other endpoints in this interface are written without it.
+     *
+     * A caller that regards an already expired session as logged out can name the status code that
+     * stands for it, for example logout().requireSuccess(401). Any other rejection still fails.
      */
     @DELETE("/app/members/logout")
     fun logout(): Observable<Response<Void?>>
@@ -603,3 +620,38 @@
     @GET("app/plugins/{id}")
     fun getPlugin(@Path("id") id:String):Observable<WebUrlBean>
 }
+
+/**
+ * Turns the status code of a state-changing request into the outcome of the stream, so that a
+ * rejected request reaches onError instead of onNext.
+ *
+ * The returned Completable completes when the status is 2xx or is one of acceptedCodes. Any other
+ * status ends it with an HttpException, the same type Retrofit raises for endpoints that decode
+ * their body directly. The exception keeps the Response, so the status code and the error body
+ * remain available to the caller. Failures without an HTTP answer, such as a timeout, are passed on
+ * unchanged.
+ *
+ * This makes dependent requests safe to chain. Here the profile is read back only if the update
+ * was accepted:
+ *
+ *     api.updateUserInfo(body)
+ *         .requireSuccess()
+ *         .andThen(api.getUserInfo())
+ *
+ * Like the methods of ApiService, it sends nothing until the result is subscribed, and it does not
+ * choose a scheduler.
+ *
+ * The receiver is limited to Response<Void?> because a Completable has no value: a response with a
+ * real body would lose it here.
+ *
+ * @param acceptedCodes status codes outside 2xx that this call also treats as success; none by
+ * default.
+ */
+fun Observable<Response<Void?>>.requireSuccess(vararg acceptedCodes: Int): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful || response.code() in acceptedCodes) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
